The call confirmation dialog on the support screen can disappear without the presenter learning the outcome. Tapping outside it or pressing back closes it silently, and only the two buttons give an answer. If the view is destroyed while a number is on screen, for example on rotation, the dialog is not closed with it and the question is lost.

Closing the dialog in any of these ways should count as a refusal. An unanswered number should come back when the screen does, with the presenter asked for it again. Each question must get no more than one answer.

The dialog asks a yes or no question, but the present code hears the answer on only two paths. onCallNoClicked passes false to presenterInstance.onCallConfirmed, onCallYesClicked passes true, and both then call cancel on callDialog. The dialog is also built with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key by default. Those two exits have no listener, so the presenter is never told that the user walked away.

The second gap is the lifecycle. callDialog is created with requireContext() and, as its comment says, is kept for the fragment's lifetime. Nothing in the code around it ties the dialog to the view. When the activity is recreated with the dialog open, the window still belongs to the old activity, which Android reports as a leaked window. The new fragment instance starts with callDialog equal to null, so the number is gone and the question stays unanswered.

I want one rule that covers both gaps: a number that has been shown stays open until the user answers it, and it is answered at most once. The buttons, the back key and a tap outside are all answers. Destroying the view is not an answer, because the user has not decided anything at that point.

For the first half I register a cancel listener on the dialog and send every answer through a single function, answerCall. That function has to close the dialog with dismiss instead of cancel. If it kept cancel, a tap on the yes button would report true, and the new listener would then report false for the same question. Dialog.dismiss does not run the cancel listener, so each button tap yields one call. When the listener itself runs answerCall, the extra dismiss on an already closed dialog does nothing.

The order inside answerCall matters a little. The present handlers inform the presenter first and close the dialog second, and I keep that order. The record of the open question is cleared before either step, so that a restart triggered by the phone app cannot find a question that has already been settled.

For the second half, the obvious idea is to save the phone string and call showPhone with it after recreation. I decide against that. onCallConfirmed takes only a Boolean, so the presenter probably remembers which number it offered. A freshly injected presenter would have no such memory, and a yes on a restored dialog could then do nothing or dial the wrong number. Saving the string would restore the picture but not the state behind it.

Repeating the request avoids that problem. There are two sources of a number, onCallHotline and onCallMainPhone, so I remember which of them the user chose and ask the presenter for it again. The presenter then goes through its usual path and answers through showPhone, which leaves its own state consistent with what is on screen. The cost is that the presenter sees a second request for the same number. If it counts those requests somewhere, that still has to be checked.

I need two fields for this. requestedCall holds the last call button tapped, and unansweredCall is set from it only when showPhone actually puts a number on screen. With a single field, a request that never led to a dialog would look like an open question and would be replayed on every start. If the user taps both buttons before the presenter responds, the later one is remembered, which is a sensible reading of what the user wants.

The replay belongs in onStart, after the super call. The presenter has to be attached by then, and initViews, which calls attachView, probably runs during view creation in the base class. onStart also runs when the app merely returns from the background, and in that case the dialog is still showing. I therefore replay only when callDialog is absent or not showing, so the ordinary return causes no second request.

Take a rotation while the hotline number is open. Under the present lines nothing is written to the saved state, the old dialog is never dismissed, and the new instance shows the bare screen. Under the new lines unansweredCall is HOTLINE, so onSaveInstanceState stores the string "HOTLINE" and onDestroyView dismisses the dialog and sets callDialog to null. The new instance reads HOTLINE in onCreate, and onStart calls onCallHotline. Once the presenter responds with showPhone, the dialog is back and a tap on yes reaches a presenter that has just been asked.

Now take a tap outside the dialog while the number from onCallMainPhone is open. Today the dialog vanishes and onCallConfirmed is not called at all. With the change, the listener runs answerCall(false), unansweredCall becomes null, and the presenter receives exactly one false. A rotation after that stores nothing and replays nothing. A tap on yes still gives exactly one true, as it does now.

The view can also be destroyed while the fragment instance survives, as happens when the fragment goes onto the back stack. In that case unansweredCall simply stays in the field and onStart finds it when the view returns. Setting callDialog to null in onDestroyView means that ensureCallDialog builds a fresh dialog against the current context. The dialog is therefore reused per view and no longer per fragment, and the comments that claim otherwise have to change with it.

OtherActivity adds this screen with addFragment(OtherSupportFragment()), and the router creates it through newInstance and sets arguments, so the constructor must keep taking no parameters, and it does. One thing remains to be checked in the activity: whether it adds the fragment again when it is itself recreated. If it does, a second instance would probably sit beside the restored one, and only the restored one would bring the number back.

Tests should use a fake presenter that records its calls and responds to each request with showPhone. I would pin down that yes records a single true, and that no, back and an outside tap each record a single false. Recreating the screen with an open dialog should record no answer, repeat the same request once and show the number again. Recreating it after an answer should repeat nothing, and stopping and starting with the dialog still open should not produce another request.

@@ -3,9 +3,10 @@
  * through the ShareView callbacks. There are five click mappings: messenger, frequent questions,
  * two call buttons and change channel. The presenter fills in the messenger icon and name, hands
  * back an Intent to launch, or sends a phone number to confirm. Phone numbers appear in a dialog
- * that is created on first use and then reused from callDialog. Its yes and no buttons report the
- * answer to the presenter before closing it. Back stack changes ask the presenter to refresh the
- * messenger text.
+ * that is created on first use and then reused from callDialog until the view is destroyed. Its yes
+ * button confirms the call, while the no button, the back key and a tap outside refuse it. A number
+ * that is still unanswered when the view goes away is requested again when the screen next starts.
+ * Back stack changes ask the presenter to refresh the messenger text.
  */
 package com.tellevik.client.iziclient.presentation.other.support
 
@@ -32,10 +33,22 @@
 
     @Inject lateinit var presenterInstance: MessengerSupportPresenter
     /**
-     * Null until the first showPhone call. After that it holds the same Dialog for the fragment's
-     * lifetime, so listeners are wired only once.
+     * Null until the first showPhone call and again after onDestroyView. In between it holds the
+     * same Dialog, so listeners are wired only once per view.
      */
     private var callDialog: Dialog? = null
+
+    /**
+     * The last call button tapped. showPhone receives only the number, so this tells which
+     * presenter request led to it.
+     */
+    private var requestedCall: CallTarget? = null
+
+    /**
+     * The call whose number was shown but not answered yet, or null. It outlives the dialog: it is
+     * written to the saved state and requested again in onStart.
+     */
+    private var unansweredCall: CallTarget? = null
 
     /**
      * The `!!` throws NullPointerException if this is called before the fragment's view exists or
@@ -46,6 +59,11 @@
     }
 
     override fun getPresenter(): MessengerSupportPresenter = presenterInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredCall = savedInstanceState?.getString(KEY_UNANSWERED_CALL)?.let { CallTarget.valueOf(it) }
+    }
 
     override fun initViews() {
         presenterInstance.attachView(this)
@@ -67,7 +85,33 @@
         changeChannel.setOnClickListener(::onChangeChannelClicked)
     }
 
+    /**
+     * Asks the presenter again for a number whose dialog was lost with the view. When the screen
+     * only returns from the background, the dialog is still showing and nothing is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callDialog?.isShowing != true) {
+            unansweredCall?.let { requestCall(it) }
+        }
+    }
+
     fun onStopHook() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredCall?.let { outState.putString(KEY_UNANSWERED_CALL, it.name) }
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so the presenter gets no answer here and
+     * unansweredCall stays set for the next onStart.
+     */
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
 
     override fun onBackStackChanged() {
         presenterInstance.showMessengerSupportText()
@@ -82,46 +126,52 @@
     }
 
     private fun onCallUkraineClicked(v: View) {
-        presenterInstance.onCallHotline()
+        requestCall(CallTarget.HOTLINE)
     }
 
     private fun onCallAbroadClicked(v: View) {
-        presenterInstance.onCallMainPhone()
+        requestCall(CallTarget.MAIN_PHONE)
     }
 
     private fun onChangeChannelClicked(v: View) {
         presenterInstance.onClose()
     }
 
-    // The call confirmation dialog is built once and reused afterwards
+    // The target is stored first because the presenter may call showPhone right away
+    private fun requestCall(target: CallTarget) {
+        requestedCall = target
+        when (target) {
+            CallTarget.HOTLINE -> presenterInstance.onCallHotline()
+            CallTarget.MAIN_PHONE -> presenterInstance.onCallMainPhone()
+        }
+    }
+
+    // The call confirmation dialog is built once per view and reused afterwards
     private fun ensureCallDialog() {
         if (callDialog == null) {
             // The transparent window background stops the default dialog frame from showing behind
-            // the dialog_call layout. Tapping outside the dialog cancels it.
+            // the dialog_call layout. Tapping outside or pressing back cancels it, which means no.
             callDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
                 setContentView(R.layout.dialog_call)
                 setCanceledOnTouchOutside(true)
+                setOnCancelListener { answerCall(false) }
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The buttons use com.tellevik.gms ids. If the layout lacks them, findViewById returns
                 // null and that button is silently left unwired.
-                findViewById<Button>(com.tellevik.gms.R.id.noButton)?.setOnClickListener(::onCallNoClicked)
-                findViewById<Button>(com.tellevik.gms.R.id.yesButton)?.setOnClickListener(::onCallYesClicked)
+                findViewById<Button>(com.tellevik.gms.R.id.noButton)?.setOnClickListener { answerCall(false) }
+                findViewById<Button>(com.tellevik.gms.R.id.yesButton)?.setOnClickListener { answerCall(true) }
             }
         }
     }
 
     /**
-     * The answer goes to the presenter before cancel. cancel only hides the dialog, so callDialog
-     * keeps it for the next showPhone.
-     */
-    private fun onCallNoClicked(view: View) {
-        presenterInstance.onCallConfirmed(false)
-        this.callDialog?.cancel()
-    }
-
-    private fun onCallYesClicked(view: View) {
-        presenterInstance.onCallConfirmed(true)
-        this.callDialog?.cancel()
+     * The answer goes to the presenter before dismiss. cancel would run the cancel listener and
+     * report a second answer. callDialog keeps the hidden dialog for the next showPhone.
+     */
+    private fun answerCall(confirmed: Boolean) {
+        unansweredCall = null
+        presenterInstance.onCallConfirmed(confirmed)
+        callDialog?.dismiss()
     }
 
     /**
@@ -131,6 +181,7 @@
     override fun showPhone(phone: String) {
         ensureCallDialog()
         callDialog?.findViewById<AppCompatTextView>(R.id.text)?.text = phone
+        unansweredCall = requestedCall
         callDialog?.show()
     }
 
@@ -148,4 +199,10 @@
     override fun showShareText(text: String) {
         messengerName.text = text
     }
+
+    private enum class CallTarget { HOTLINE, MAIN_PHONE }
+
+    private companion object {
+        const val KEY_UNANSWERED_CALL = "unanswered_call"
+    }
 }
